Calling toArray on anything that is not a true JavaScript array does not give the elements back. The most common such value is the result of document.querySelectorAll. Array-like values such as NodeLists, HTMLCollections and arguments objects have a numeric length and indexed elements, and toArray should return those elements in order.

Objects that are not sequences at all should give an empty array, as numbers and null already do. Callers also need a way to ask whether a value is array-like. Otherwise an empty result cannot be told apart from a value that is not a sequence.

Today toArray returns emptyArray for anything that is not a JSObject. For every object, it calls asArray on the JSObject inside a privileged action, then wraps each element of the resulting JSArray. asArray is the engine's conversion for real arrays and probably throws for anything else. A NodeList, an HTMLCollection, an arguments object or a plain object with a length property therefore most likely throws out of toArray instead of returning elements. The existing comment promises that a non-object "yields an empty array instead of failing on the cast", but that protection stops at the object check.

This matters because DOM queries are the usual way values reach this wrapper. BJxWebBrowserImpl wraps whatever executeJavaScriptAndReturnValue returns. A script such as document.querySelectorAll('a') returns a NodeList, not an Array. Callers who want the matches must currently rewrite their script to call Array.from or spread the list first.

The cause is that toArray knows only one kind of sequence. JavaScript's own notion of array-like is broader: any object with a non-negative whole-number length whose elements sit at the properties "0" up to length minus one. The wrapper already reads indexed properties this way in get(int index), whose comment says index 2 reads property "2". Treating array-likes the same way in toArray fits what the class already does.

My plan is to keep the JSArray route for real arrays, which obj.isArray() detects as the counterpart of the asArray call already in use. Everything else goes to a second route. That route reads "length" and then wraps getProperty("0") through getProperty(String.valueOf(length - 1)). I move the two copy loops into small static helpers, copyArray and copyArrayLike, next to toArray. The privileged run method then reduces to choosing a route. The helpers run inside that privileged action, so the browser calls in them keep the permission behaviour the comment above the doPrivileged call describes.

Another approach would be to drop the JSArray route and read every object through length and indexed properties. That would work for real arrays too. But JSArray.get and length are the engine's direct accessors and are what the code uses today, so real arrays should keep exactly the path they have now. I also considered converting array-likes by running Array.from in the page. That needs the browser or window object, which this class does not hold, so reading the properties directly is simpler.

The test for "array-like" sits in one helper, lengthOf, placed after asObject. It returns the usable length, or -1 when the object does not qualify. It reads getProperty("length"). The existing get and isNull code suggests a missing property comes back as an undefined JSValue, not a Java null, so a missing length probably fails the isNumber check and gives -1. A numeric length is taken as a double and rejected if it is negative, not whole, or above a cap. NaN is rejected as well, because NaN compares unequal to its own floor. I use -1 rather than 0 for "not array-like" because an empty NodeList has a genuine length of 0 and must still count as a sequence.

Functions need special handling. A JSFunction is a JSObject, and its length property is the number of declared parameters. Without a guard, toArray on function(a, b) would return two wrapped undefined values. lengthOf therefore returns -1 for any JSFunction, using an instanceof check against the class the file already casts to.

The cap, MAX_ARRAY_LIKE_LENGTH, is set to 1 << 20, which is 1048576. A script can return an object such as { length: 1e9 }. Without a bound, the wrapper would try to allocate a billion-slot Java array and make a billion browser calls. A length above the cap is taken to mean the object is not a sequence. The cap applies only to array-likes; real arrays still go through JSArray with no bound, as before.

An object that is neither a real array nor array-like now gets emptyArray, the same answer toArray already gives for numbers and null, and not an exception. I extend the comment over the isObject check to say so. Since an empty array can now mean either "empty sequence" or "not a sequence", I add a public isArray method. It returns false for non-objects, and otherwise runs privileged and returns true when the object is a real array or lengthOf gives 0 or more. If IJs already declares a method of that shape, this implements it. If not, same-package code that holds a JxJs can still use it.

The precondition comment on asObject names the callers that check isObject before casting. isArray now joins toArray and toString in that group, so I update the comment; otherwise it would be wrong.

Now two concrete inputs. Take a page with three links and the script document.querySelectorAll('a'). Today toArray passes the object check and calls asArray on the NodeList, which probably throws. With the new lines, obj.isArray() is false, lengthOf reads length 3 and returns 3, and copyArrayLike wraps the values of properties "0", "1" and "2". The caller gets three IJs in document order, and isArray on the same value returns true. Second, take the object literal { length: 2.5 }. Today it goes the same way as the NodeList. With the new lines, lengthOf sees 2.5, which differs from its floor of 2, and returns -1. toArray gives emptyArray and isArray gives false.

A few edge cases remain. A sparse array-like such as { length: 2, 0: 'x' } returns two elements; the second wraps undefined, which isNull already reports as null, and the copyArrayLike comment says so. A String object created with new String("ab") has a numeric length and indexed characters, so it now returns its two characters. That is correct array-like behaviour. A primitive string is not a JSObject and still gets emptyArray. get(int index) is unchanged and already agrees with the new route.

Tests should pin down several cases. A real array should return its elements exactly as before. A NodeList, and an arguments object of two elements, should return their elements in order. An empty NodeList should give an empty array with isArray true. A plain object, a function with parameters, and objects whose length is negative, fractional, NaN or above 1048576 should each give an empty array with isArray false. A number and null should still give an empty array with isArray false.

@@ -12,6 +12,12 @@
 public final class JxJs
   implements IJs
 {
+  /**
+   * Upper bound on the length accepted from an array-like object. A larger, or a non-whole,
+   * length property is taken to mean the object is not a sequence at all.
+   */
+  private static final int MAX_ARRAY_LIKE_LENGTH = 1 << 20;
+
   private JSValue value;
 
   private JxJs(JSValue v)
@@ -27,7 +33,7 @@
   public IJs[] toArray()
   {
     // A non-object, such as a number or null, yields an empty array instead of failing on the
-    // cast.
+    // cast. So does an object that is neither an array nor array-like (see lengthOf).
     if (!isObject())
     {
       return emptyArray;
@@ -41,15 +47,48 @@
         public IJs[] run()
         {
           JSObject obj = asObject();
-          JSArray jsArray = obj.asArray();
-          IJs[] array = new IJs[jsArray.length()];
-          for (int i = 0; i < array.length; i++)
+          // Real arrays are read through JSArray. Anything else, such as a NodeList, an
+          // HTMLCollection or an arguments object, is read through its length and indexed
+          // properties.
+          if (obj.isArray())
           {
-            array[i] = make(jsArray.get(i));
+            return copyArray(obj.asArray());
           }
-          return array;
-        }
-      });
+          return copyArrayLike(obj);
+        }
+      });
+  }
+
+  /**
+   * Wraps every element of a real JavaScript array.
+   */
+  private static IJs[] copyArray(JSArray jsArray)
+  {
+    IJs[] array = new IJs[jsArray.length()];
+    for (int i = 0; i < array.length; i++)
+    {
+      array[i] = make(jsArray.get(i));
+    }
+    return array;
+  }
+
+  /**
+   * Wraps the elements "0" up to length - 1 of an array-like object. An object without a usable
+   * length yields an empty array. A missing element comes back as undefined, which isNull reports.
+   */
+  private static IJs[] copyArrayLike(JSObject obj)
+  {
+    int length = lengthOf(obj);
+    if (length <= 0)
+    {
+      return emptyArray;
+    }
+    IJs[] array = new IJs[length];
+    for (int i = 0; i < length; i++)
+    {
+      array[i] = make(obj.getProperty(String.valueOf(i)));
+    }
+    return array;
   }
 
   public IJs get(final String property)
@@ -175,6 +214,28 @@
     return value instanceof JSObject;
   }
 
+  /**
+   * Returns true for a JavaScript array and for an array-like object whose elements toArray can
+   * read, so that an empty result from toArray can be told apart from a value that is no sequence
+   * at all.
+   */
+  public boolean isArray()
+  {
+    if (!isObject())
+    {
+      return false;
+    }
+    return AccessController.doPrivileged
+      (new PrivilegedAction<Boolean>()
+      {
+        public Boolean run()
+        {
+          JSObject obj = asObject();
+          return obj.isArray() || lengthOf(obj) >= 0;
+        }
+      });
+  }
+
   @Override
   public String toString()
   {
@@ -201,11 +262,36 @@
   }
 
   /**
-   * Precondition: the value must be a JSObject. Callers other than toArray and toString do not
-   * check this, so a primitive throws ClassCastException.
+   * Precondition: the value must be a JSObject. Callers other than toArray, isArray and toString
+   * do not check this, so a primitive throws ClassCastException.
    */
   private JSObject asObject()
   {
     return (JSObject)this.value;
   }
+
+  /**
+   * Returns the length of an array-like object, or -1 when the object is not array-like: a
+   * function (whose length counts its parameters), an object without a numeric length, or one
+   * whose length is negative, not whole or above MAX_ARRAY_LIKE_LENGTH.
+   */
+  private static int lengthOf(JSObject obj)
+  {
+    if (obj instanceof JSFunction)
+    {
+      return -1;
+    }
+    JSValue length = obj.getProperty("length");
+    if (!length.isNumber())
+    {
+      return -1;
+    }
+    double d = length.asNumber().getDouble();
+    // NaN fails the comparison with its own floor, so it is rejected here too.
+    if (d < 0 || d > MAX_ARRAY_LIKE_LENGTH || d != Math.floor(d))
+    {
+      return -1;
+    }
+    return (int)d;
+  }
 }
